The lot creation tests are loose around dates. The lot number check takes today's date before the call, so a run that crosses midnight fails even though the service is right. The lot01 check is only tried with a far-future year and a month of 13. Nothing shows that tomorrow is refused, that today and yesterday are accepted, or that an impossible day such as 30 February is refused while a real 29 February passes. These tests should be safe across midnight and should pin the boundary of the lot01 rule.

The first test, createLotFillsMasterDataAndVenderNameStoresAndCachesIt, formats today with the pattern yyyyMMdd before it calls createLot. It then requires the lotid to match "LOT" + today + "\\d{6}". The service stamps its own date while it runs, after the test has already fixed its own. If the clock passes midnight between those two moments, the two dates differ and the assertion fails. The service has done nothing wrong. This is a real defect in the test, not in the code under test. It is rare, but it is the kind that turns up on nightly builds.

Here is an example. The test reads the clock at the last moment of 31 January 2024, so today is "20240131". The service generates its number a moment later and probably produces something like "LOT20240201000001". The present pattern "LOT20240131\\d{6}" rejects that value. If I take the date once before and once after the call and accept either, the pattern becomes "LOT(20240131|20240201)\\d{6}" and the lotid matches. On a normal run both reads give the same day. The alternation then repeats the same eight digits and is exactly as strict as before, so nothing is loosened.

The second weakness is in createLotRefusesLot01InTheFutureOrNotADate. It loops over "2999-01-01" and "2020-13-45" and expects "Invalid lot01 value " + lot01 + " for goods G1." for each. Then it checks that no invlotinfo row exists for the entid. A year of 2999 is so far ahead that an off-by-one in the future check would never show. Nothing tests the one value that matters, which is tomorrow. Nothing tests the other side of the boundary either: that today and yesterday are accepted. An implementation that compared with "now" including the time, or that refused today, would pass every current test.

The "2020-13-45" case also tells me something. A lenient SimpleDateFormat would roll that string into February 2021. That date is in the past, so it would be accepted. The case is refused, so the service probably parses strictly or checks the value some other way. That makes "2020-02-30" a fair extra value for the same loop. Strict parsing refuses it, and it is the classic value that a lazy lenient parser would wave through as 1 March. It goes into the same array, so the same message check and the final empty-store check cover it without new code.

Strictness has a mirror risk: a check that is too eager and rejects a real leap day. So "2020-02-29" belongs on the accepted side, next to today and yesterday. These two values together pin down that the check understands the calendar. Neither value alone would.

I need dates relative to the clock in both patterns, yyyyMMdd for the lotid and yyyy-MM-dd for lot01. So I want a small private helper that takes a pattern and a day offset and returns the formatted date. Calendar.getInstance with add on DAY_OF_MONTH is the right tool. Adding 86,400,000 milliseconds to a Date would go wrong on days that are not 24 hours long when daylight saving changes. Calendar sits in java.util next to Date, which the file already imports. Once the first test uses the helper, nothing in the file calls new Date() any more. So the Date import is replaced by the Calendar import and not left dangling.

The tomorrow case needs care, or it brings back the same midnight flakiness I am removing. If I work out tomorrow before the call and the clock then passes midnight, that value has become today. The service would then rightly accept it. So the new test calls createLot with tomorrow inside a try. If a BaseException comes, the message must be exactly "Invalid lot01 value " + tomorrow + " for goods G1.", the same text the existing loop expects, and nothing may have been stored for the entid. If no exception comes, the test accepts this only when tomorrow now equals the current date. In any other case assertEquals fails it. That assertion throws an AssertionError, not a BaseException, so the catch does not swallow it.

I put the tomorrow case in its own test and do not add it to the loop. The loop uses fail(lot01) when no exception comes, and it has no room for that rollover rule. Keeping the rule in one place also keeps the loop's reading plain: every value in it is always refused.

The accepted case is one test that stores the goods owner and loops over today, yesterday and "2020-02-29". For each it calls createLot and checks through the stored helper that the row carries the same lot01. At the end it counts three rows for the entid. The midnight problem does not hurt here. If the date rolls over, the "today" value becomes yesterday, which is still accepted. The three values are distinct and each call makes a new lot, so the count of three probably holds. It also shows that each call produced its own row and did not overwrite a previous one, because stored looks rows up by lotid with selectOne.

Here is a second example, taken at noon on a normal day, 10 June 2024. Tomorrow is "2024-06-11". Today the code has no test for it. With the new test the service must throw "Invalid lot01 value 2024-06-11 for goods G1." and leave the collection empty. Today's value, "2024-06-10", must be stored as given. If the service compared with the current moment including the time, it might treat today as the future and refuse it. The accepted test then fails with a BaseException and points straight at the cause.

I leave alone the LOTNUM test and its "\\d{14}" pattern. That pattern has no date inside it that the test works out itself, so the midnight problem does not apply. I also leave the rest of the first test as it is: the master-data assertions, the vender name, the lot01 value "2020-05-01" and the cache check after the delete. Only the date capture around the call and the lotid assertion change. The class comment already mentions the lot01 check and stays true.

Every new line uses only what the file already has. That means lotInfoService.createLot, the lot and stored helpers, storeGoodsOwner, template.select with Query and Criteria, the JUnit assertions and BaseException, plus SimpleDateFormat and Calendar from the standard library. No existing assertion is dropped or weakened. The lotid pattern accepts a second date only at the moment it differs from the first. The lot01 loop still refuses its two original values with the same message and still checks that nothing was stored.

@@ -8,7 +8,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,12 +32,14 @@
     public void createLotFillsMasterDataAndVenderNameStoresAndCachesIt() {
         storeGoodsOwner();
         store("bmvender", "entid", entid, "ownerid", "O1", "venderid", "V1", "vendername", "Vender One");
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String before = day("yyyyMMdd", 0);
 
         InvLotInfo created = lotInfoService.createLot(lot("2020-05-01"));
 
+        // the service stamps its own date, which may already be the next day near midnight
+        String after = day("yyyyMMdd", 0);
         String lotid = created.getLotid();
-        assertTrue(lotid, lotid.matches("LOT" + today + "\\d{6}"));
+        assertTrue(lotid, lotid.matches("LOT(" + before + "|" + after + ")\\d{6}"));
         InvLotInfo row = stored(lotid);
         assertEquals("Owner One", row.getOwnername());
         assertEquals("C1", row.getGdcode());
@@ -93,9 +95,19 @@
     }
 
     @Test
+    public void createLotAcceptsLot01OfTodayYesterdayAndALeapDay() {
+        storeGoodsOwner();
+        for (String lot01 : new String[]{day("yyyy-MM-dd", 0), day("yyyy-MM-dd", -1), "2020-02-29"}) {
+            String lotid = lotInfoService.createLot(lot(lot01)).getLotid();
+            assertEquals(lot01, stored(lotid).getLot01());
+        }
+        assertEquals(3, template.select(Query.query(Criteria.where("entid").is(entid)), InvLotInfo.class).size());
+    }
+
+    @Test
     public void createLotRefusesLot01InTheFutureOrNotADate() {
         storeGoodsOwner();
-        for (String lot01 : new String[]{"2999-01-01", "2020-13-45"}) {
+        for (String lot01 : new String[]{"2999-01-01", "2020-13-45", "2020-02-30"}) {
             try {
                 lotInfoService.createLot(lot(lot01));
                 fail(lot01);
@@ -104,6 +116,20 @@
             }
         }
         assertEquals(0, template.select(Query.query(Criteria.where("entid").is(entid)), InvLotInfo.class).size());
+    }
+
+    @Test
+    public void createLotRefusesLot01OfTomorrow() {
+        storeGoodsOwner();
+        String tomorrow = day("yyyy-MM-dd", 1);
+        try {
+            lotInfoService.createLot(lot(tomorrow));
+            // accepted only when the clock has passed midnight since tomorrow was worked out
+            assertEquals(tomorrow, day("yyyy-MM-dd", 0));
+        } catch (BaseException e) {
+            assertEquals("Invalid lot01 value " + tomorrow + " for goods G1.", e.getMessage());
+            assertEquals(0, template.select(Query.query(Criteria.where("entid").is(entid)), InvLotInfo.class).size());
+        }
     }
 
     @Test
@@ -141,4 +167,11 @@
     private InvLotInfo stored(String lotid) {
         return template.selectOne(Query.query(Criteria.where("entid").is(entid).and("lotid").is(lotid)), InvLotInfo.class);
     }
+
+    /** The current date moved by the given number of days, in the given pattern. */
+    private String day(String pattern, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
 }
